Key expansion in AesCipher does avoidable work on every word of the schedule: it tests whether a new round key begins and reads back the word it has just stored. Opening an encrypted stream should spend less time here, with exactly the same schedule produced.

The loop that fills rk handles one word per pass. Each pass loads rk[write - 1] into temp, evaluates write % nk == 0, and only on every fourth word does the rotation, the sBox substitution and the xor with rcon. For a schedule of 44 words, write goes from 4 to 43. That makes 40 remainder tests for 10 hits, and 40 reads of a word that in all but the first case was stored by the pass before. AesInputStream takes its roundKeys from expandKey, so this cost probably falls on every stream that is opened.

The pattern is fixed, so I can make one pass produce one whole round key. The first word combines rk[write - nk] with the substituted, rotated temp and the next round constant, and the other three words xor temp with the word nk places back. Because temp then always holds the last word written, it needs loading from rk only once, before the loop. I could keep the single-word loop and replace the remainder with a bit mask, but that would still leave a branch and a read-back for every word. The sBox expression itself stays as it is, since it already runs only once per round key.

Suppose rk[4] has come out as 0x11111111, with rk[1] = 0x22222222 and rk[2] = 0x44444444. Today write = 5 gives 5 % 4 = 1, so the branch is skipped, rk[4] is read back and rk[5] becomes 0x33333333. The next pass tests 6 % 4, reads rk[5] back and stores 0x77777777 in rk[6]. In the new form the same two values come from two consecutive xors on temp, with no test and no read-back.

Writing four words per pass is safe only if totalWords is a multiple of four. That should hold for a schedule made of whole round keys, but I still have to check it where totalWords is computed. The index ri still advances once per round key, so running out of round constants fails at the same word as before. A test should compare the complete result of expandKey with a known schedule for a fixed nonzero key, once with 10 rounds and once with fewer, so that both the chaining and the end of the loop are pinned down.

@@ -131,19 +131,25 @@
         var ri = 0 // RCON index
         run {
             write = nk
+            // Always the last word written, so it is never read back from rk inside the loop
+            var temp = rk[write - 1]
             while (write < totalWords) {
-                var temp = rk[write - 1]
-                // On every fourth word, rotate left by one byte, substitute each byte and xor the
-                // next round constant.
-                if (write % nk == 0) {
-                    temp = ((sBox[temp ushr 16 and 0xFF].toInt() shl 24
+                // Each pass writes one round key. For its first word, rotate the previous word left
+                // by one byte, substitute each byte and xor the next round constant.
+                temp = rk[write - nk] xor
+                        ((sBox[temp ushr 16 and 0xFF].toInt() shl 24
                             ) or ((sBox[temp ushr 8 and 0xFF].toInt() and 0xFF) shl 16
                             ) or ((sBox[temp and 0xFF].toInt() and 0xFF) shl 8
                             ) or (sBox[temp ushr 24].toInt() and 0xFF)
                             ) xor rcon[ri++]
-                }
-                rk[write] = rk[write - nk] xor temp
-                write++
+                rk[write++] = temp
+                // The other three words are a plain xor with the word before them.
+                temp = temp xor rk[write - nk]
+                rk[write++] = temp
+                temp = temp xor rk[write - nk]
+                rk[write++] = temp
+                temp = temp xor rk[write - nk]
+                rk[write++] = temp
             }
         }
 
